An incoming-call broadcast whose "type" extra is anything other than "video", including a missing or misspelled value, is handled as a voice call and registered with the server. Only "video" and "voice" should start a call; any other type should be refused at once so the pending call does not linger.

Right now onReceive checks only for "video". If the type is "video", it either brings LiveActivity forward or calls requestCall with 1. Every other value falls into the plain else marked "//voice call" and calls requestCall with 0. A null type, an empty string or an unexpected value therefore reaches VedioController.startCall as a voice call. If the server then returns code 0 with an RID, VoiceCallActivity opens for a call that may not be a voice call at all. The header comment states the same rule: any other call is registered with the server.

The fix is to make voice an explicit case as well. A type that is neither "video" nor "voice" should be refused through the call manager. rejectIncomingCall already does this, and the callback uses it when the server declines or the request fails. Reusing it keeps every refusal on the same path, including its swallowed exception. I considered deciding the screen from the DeviceModel or asking the server anyway, but a type the app cannot show gains nothing from a server round trip, and inventing a request code for it would change the protocol. I leave the DeviceModel setup and the closing EMLog line as they are, so the log still records every incoming broadcast.

For example, type "voice" still gives requestCall(context, 0, d), as it does today. Type null today gives startCall(1, 0, deviceId, …) and possibly a voice screen. After the change it makes no server request and calls rejectCall on the Hyphenate call manager. Type "video" behaves as it does now in both of its sub-cases.

The header comment has to say that only voice and video calls are registered and that other types are refused at once. The test broadcasts CallReceiver with a type extra. It probably sends "video" or "voice", and those paths do not change, but that still has to be checked. A new case should send an unknown type such as "audio" and assert that startCall is never invoked and that the call is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming-call broadcast whose extras name the caller and the call type. It builds a
  * DeviceModel for the caller. For a video call from LiveActivity's active caller, it reopens
- * LiveActivity directly. Any other call is registered with the server through
- * VedioController.startCall. A reply with code 0 and a non-empty RID opens the voice or video call
- * screen; any other outcome rejects the call through the Hyphenate call manager.
+ * LiveActivity directly. Any other voice or video call is registered with the server through
+ * VedioController.startCall, and a call type that is neither is rejected at once. A reply with
+ * code 0 and a non-empty RID opens the voice or video call screen; any other outcome rejects the
+ * call through the Hyphenate call manager.
  */
 package com.alreza.locate.ui.watch.im;
 
@@ -54,8 +55,12 @@
 				// voice.
 				requestCall(context, 1, d);
 			}
-		} else { //voice call
+		} else if ("voice".equals(type)) { //voice call
 			requestCall(context, 0, d);
+		} else {
+			// A type that is neither video nor voice has no call screen to open, so the pending
+			// call is refused here rather than being registered with the server as a voice call.
+			rejectIncomingCall();
 		}
 		EMLog.d("CallReceiver", "app received a incoming call");
 	}
